The album view in the media picker can only be drawn as a row: the cover on one side, the title and subtitle in whatever width the cover leaves over. In a narrow cell, such as one column of an album grid, that leaves very little room for the album name. We want a second arrangement, with the cover at the top and the title and subtitle underneath using the full width. Code holding the view should be able to choose it and switch back at any time. The row must stay the default and look exactly as it does today.

The layout has one fixed idea of where things go. The measuring pass measures the cover, then hands the cover's measured width with margins to both text views as width already used. The sizing arithmetic adds the cover width to the wider text view, and the layout pass aligns both text views to the cover's end. Nothing in those places can vary, so a caller who wants the text under the cover has no way to ask for it.

The cost shows up when the view is narrow. Take an exact width of 160 with no horizontal padding and a cover that is 96 wide with margins. The title and subtitle are each measured with 96 already used, so they get 64. With the text below the cover, nothing is used horizontally and they get the whole 160. The cover's own size does not have to change for that.

I consider switching automatically when the leftover width falls below some threshold. I decide against it: any threshold is a guess, it would change rows that are laid out correctly today, and neighbouring items with different cover widths could end up in different arrangements. An explicit choice by the owner of the view is predictable. ImageBindingBase already exposes the view through its public albumLayout field, so code holding that binding can make the call.

A separate layout class for the grid is the other obvious route. It would repeat the three delegates, the handling of measure modes and the borrowing of pooled wrappers, and the binding's field type would not accept it, since MediaPickerAlbumLayout is final. The difference between the two arrangements comes down to a handful of values, so a boolean field, coverOnTop, with a public setter and getter is the smaller step. It is false unless someone sets it, which keeps existing callers on the row.

The setter returns early when the value is unchanged and otherwise calls requestLayout. The early return matters for a view that is rebound often, because setting the same arrangement on every bind should not schedule another pass. The request is needed because the flag affects both measuring and placement, and a view already laid out would otherwise keep its old positions.

For measuring, I keep the cover first and compute the used width and used height from the flag. In the row they are the cover's width and zero, the same arguments that are passed now. With the cover on top the used width is zero and the used height is the cover's height with margins. The title's height is then added before the subtitle is measured, because in a column each view really does consume height that the next one cannot have.

That last point has a consequence under a tight height limit. Suppose the height limit is 90, the vertical padding is 8 and 8, and the cover is 56. The title is offered 18, provided measureViewWithMargins subtracts padding as its name and use suggest, and a title that wants 20 takes all of it, leaving nothing for the subtitle. I accept that: the cover and then the title are the more important parts, and the caller has chosen a cell too short for a column. A cover that fills its available height would likewise leave no room for text, so a grid cell needs a bounded cover.

The content size is currently spelled out twice for each axis, once for AT_MOST and once for the default branch. Adding the second arrangement inline would mean four conditional expressions that have to agree. I move each axis into one private helper, wantedWidth and wantedHeight, and call it from both branches. The suggested minimum and the too-small handling stay in the switch statements, so the row's results come from the same sums as before.

Numbers make this concrete. With a cover width of 48, a wider text view of 120 and padding of 16 on each side, the row wants 48 + 120 + 32 = 200, both now and afterwards. With the cover on top it wants max(48, 120) + 32 = 152. Under a limit of 300 and no larger suggested minimum, the view becomes 152 wide; under a limit of 150 it keeps 150 and carries MEASURED_STATE_TOO_SMALL, just as the row does.

Height goes the other way. A cover of 56, a title of 20 and a subtitle of 16 with padding of 8 and 8 give max(56, 36) + 16 = 72 for the row. With the cover on top the heights add up to 56 + 36 + 16 = 108. If the layout only changed positions and kept the old height formula, the text would fall outside a wrapped view, so sizing and placement have to change together.

In the layout pass the cover's gravity is 8388627, which is start plus vertical centre. For the column I use 8388659, start plus top, the value the text views are already placed with. The text top then becomes the top padding plus the cover's height with margins: 8 + 56 = 64 in the example. The title occupies 64 to 84, the subtitle 84 to 100, and the remaining 8 is the bottom padding. In the row the top remains the centred formula, which gives 18 at a height of 72.

When the cell is taller than its content, the column stays pinned to the top rather than being centred. In a grid the covers of one line should sit at the same height even if one album lacks a subtitle, and centring would shift them against each other. Horizontally both text views skip alignEndRect and keep the edges that resetToPadding has just set, so they start at the same side as the cover. The subtitle still takes its top from the title through alignTopMargin, so the title must still be placed first in both arrangements.

Hidden children deserve a check. The text views are only placed when isVisible says so, and that condition stays as it is. Whether the measuring helpers count a hidden cover or title as zero is decided elsewhere; probably they do, since the row already depends on them for its own size. If they did not, the column would show a gap where the cover used to be, so it is worth confirming with a hidden cover and with a hidden title.

A test should first pin the row with the flag untouched: 200 by 72 for the sizes above, with the title at 18. It should then turn the cover-on-top arrangement on and expect 152 by 108, with the title at 64 and the subtitle at 84, and turn it off again and expect the original numbers. An exact width of 160 with a cover of 96 should show the title being offered 160 instead of 64. Finally, setting the value it already has should not request a layout. Comments that describe only the row also need to cover both arrangements, because several of them would otherwise become untrue.

@@ -5,6 +5,10 @@
  * of the cover and the stack. onLayout places the cover, then the title to the cover's end at a
  * top that centres the stack vertically, then the subtitle under the title. Both passes fetch
  * children through the lazy delegates, and each placement borrows a pooled wrapper and returns it.
+ *
+ * The above is the row arrangement, which is the default. After setCoverOnTop(true) the cover sits
+ * at the top and the title and subtitle go under it, each with the full padded width. The wanted
+ * width is then the widest of the three views, and the wanted height is the sum of all three.
  */
 package com.evvevan.babylone.uikit.picker;
 
@@ -33,6 +37,12 @@
     public final Lazy title$delegate;
     public final Lazy subtitle$delegate;
 
+    /**
+     * False, the default, puts the title and subtitle beside the cover. True puts them under it.
+     * Both passes read this, so a change needs a new layout request.
+     */
+    private boolean coverOnTop;
+
     public MediaPickerAlbumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.cover$delegate = new LazyViewFinder(this, View.class, ViewIds16.media_picker_album_cover);
@@ -52,14 +62,74 @@
         return (View) this.subtitle$delegate.getValue();
     }
 
+    public final boolean isCoverOnTop() {
+        return this.coverOnTop;
+    }
+
+    /**
+     * Chooses between the row, with the text beside the cover, and the column, with the text under
+     * it. The column suits narrow cells, where a row leaves the title little width.
+     */
+    public final void setCoverOnTop(boolean coverOnTop) {
+        // Setting the same value again, as a rebind may do, must not cost a layout pass.
+        if (this.coverOnTop == coverOnTop) {
+            return;
+        }
+        this.coverOnTop = coverOnTop;
+        this.requestLayout();
+    }
+
+    /**
+     * The width the measured children ask for, with horizontal padding. The row adds the cover to
+     * the wider text view, while the column takes the wider of the two.
+     */
+    private int wantedWidth() {
+        int coverWidth = this.measuredWidthWithMargins(this.getCover());
+        int textWidth = this.maxWidth(this.getTitle(), this.getSubtitle());
+        int width = this.coverOnTop ? Math.max(coverWidth, textWidth) : coverWidth + textWidth;
+        return width + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * The height the measured children ask for, with vertical padding. The row takes the taller of
+     * the cover and the title plus subtitle, while the column adds them up.
+     */
+    private int wantedHeight() {
+        int coverHeight = this.measuredHeightWithMargins(this.getCover());
+        int textHeight = this.sumHeight(this.getTitle(), this.getSubtitle());
+        int height = this.coverOnTop ? coverHeight + textHeight : Math.max(coverHeight, textHeight);
+        return height + this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * The top of the title plus subtitle block.
+     */
+    private int textTop() {
+        if (this.coverOnTop) {
+            // Spare height stays at the bottom, so covers in one line of a grid keep level.
+            return this.getPaddingTop() + this.measuredHeightWithMargins(this.getCover());
+        }
+        // This centres the title and subtitle stack in the padded height. For example, a height of
+        // 72, padding of 8 and 8 and a stack of 36 give 8 + (72 - 16 - 36) / 2 = 18. Integer
+        // division drops an odd pixel, and a stack taller than the space gives a top above the top
+        // padding.
+        return this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - this.sumHeight(this.getTitle(), this.getSubtitle())) / 2;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cover must be measured first because the title and subtitle read its measured width
-        // with margins, which is passed as the width already used. That leaves them the room
-        // beside the cover.
+        // The cover must be measured first because its measured size with margins decides the room
+        // for the title and subtitle. In the row its width is passed as already used, which leaves
+        // them the room beside it. With the cover on top its height is passed instead.
         measureViewWithMargins(getCover(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
-        measureViewWithMargins(getTitle(), widthMeasureSpec, this.measuredWidthWithMargins(getCover()), heightMeasureSpec, 0, false);
-        measureViewWithMargins(getSubtitle(), widthMeasureSpec, this.measuredWidthWithMargins(getCover()), heightMeasureSpec, 0, false);
+        int usedWidth = this.coverOnTop ? 0 : this.measuredWidthWithMargins(getCover());
+        int usedHeight = this.coverOnTop ? this.measuredHeightWithMargins(getCover()) : 0;
+        measureViewWithMargins(getTitle(), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight, false);
+        if (this.coverOnTop) {
+            // In the column the subtitle only gets the height left under the title.
+            usedHeight += this.measuredHeightWithMargins(getTitle());
+        }
+        measureViewWithMargins(getSubtitle(), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight, false);
         int selfWidth;
         int minWidth = this.getSuggestedMinimumWidth();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,10 +138,10 @@
         switch(widthMode) {
             case MeasureSpec.AT_MOST:
                 // For example, with the cover at 48 with margins, the wider stacked view at 120
-                // and padding of 16 on each side, this is 200. A limit of 300 then gives 200,
-                // while a limit of 150 keeps 150 with the too-small flag.
-                int measuredWidth = this.measuredWidthWithMargins(this.getCover()) + this.maxWidth(this.getTitle(), this.getSubtitle()) + this.getPaddingLeft() + this.getPaddingRight();
-                selfWidth = Math.max(minWidth, measuredWidth);
+                // and padding of 16 on each side, this is 200 for the row and 152 with the cover
+                // on top. A limit of 300 then gives that width, while a limit of 150 keeps 150
+                // with the too-small flag.
+                selfWidth = Math.max(minWidth, this.wantedWidth());
                 // If the wanted size exceeds the limit, the limit is kept and
                 // MEASURED_STATE_TOO_SMALL is set. Otherwise the row shrinks to fit its
                 // content.
@@ -89,7 +159,7 @@
             default:
                 // The spec size is ignored here: the content width, raised to the suggested
                 // minimum, is used as it is.
-                selfWidth = Math.max(minWidth, this.measuredWidthWithMargins(this.getCover()) + this.maxWidth(this.getTitle(), this.getSubtitle()) + this.getPaddingLeft() + this.getPaddingRight());
+                selfWidth = Math.max(minWidth, this.wantedWidth());
         }
 
         int selfHeight;
@@ -98,10 +168,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch(heightMode) {
             case MeasureSpec.AT_MOST:
-                // The height is the taller of the cover and the stacked title plus subtitle, plus
-                // vertical padding. For example, a cover of 56 with a title of 20 and a subtitle
-                // of 16 gives max(56, 36) + 8 + 8 = 72 when the limit allows it.
-                selfHeight = Math.max(minHeight, Math.max(this.measuredHeightWithMargins(this.getCover()), this.sumHeight(this.getTitle(), this.getSubtitle())) + this.getPaddingTop() + this.getPaddingBottom());
+                // For example, a cover of 56 with a title of 20, a subtitle of 16 and padding of 8
+                // and 8 gives max(56, 36) + 16 = 72 for the row and 56 + 36 + 16 = 108 with the
+                // cover on top, when the limit allows it.
+                selfHeight = Math.max(minHeight, this.wantedHeight());
                 if (heightSize < selfHeight) {
                     heightSize |= View.MEASURED_STATE_TOO_SMALL;
                 } else {
@@ -114,7 +184,7 @@
                 selfHeight = heightSize;
                 break;
             default:
-                selfHeight = Math.max(minHeight, Math.max(this.measuredHeightWithMargins(this.getCover()), this.sumHeight(this.getTitle(), this.getSubtitle())) + this.getPaddingTop() + this.getPaddingBottom());
+                selfHeight = Math.max(minHeight, this.wantedHeight());
         }
 
         this.setMeasuredDimension(selfWidth, selfHeight);
@@ -122,14 +192,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cover is placed first, with the gravity value handed to layoutView, because both
-        // stacked views align their start edge to its end.
-        this.getLayout().layoutView(this.getCover(), 8388627);
-        // This centres the title and subtitle stack in the padded height. For example, a height of
-        // 72, padding of 8 and 8 and a stack of 36 give 8 + (72 - 16 - 36) / 2 = 18. Integer
-        // division drops an odd pixel, and a stack taller than the space gives a top above the top
-        // padding.
-        int contentTop = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - this.sumHeight(this.getTitle(), this.getSubtitle())) / 2;
+        // The cover is placed first because in the row both stacked views align their start edge to
+        // its end. The gravity is start and top when the cover is on top, and start and vertical
+        // centre in the row.
+        this.getLayout().layoutView(this.getCover(), this.coverOnTop ? 8388659 : 8388627);
+        int contentTop = this.textTop();
         ChildLayouter titleLayout = this.getLayout();
         View title = this.getTitle();
         // A null title is skipped entirely, so no wrapper is borrowed for it.
@@ -149,7 +216,10 @@
                 if (wrapper.isVisible()) {
                     titleLayout.edges.resetToPadding();
                     ChildLayouter.EdgeAligner aligner = titleLayout.edges;
-                    aligner.alignEndRect(this.getCover());
+                    // Under the cover the title keeps the padding edges, so it has the full width.
+                    if (!this.coverOnTop) {
+                        aligner.alignEndRect(this.getCover());
+                    }
                     // Only the title takes contentTop; the subtitle gets its top from the title
                     // instead.
                     aligner.setTop(contentTop);
@@ -173,7 +243,10 @@
                 if (wrapper.isVisible()) {
                     subtitleLayout.edges.resetToPadding();
                     ChildLayouter.EdgeAligner aligner = subtitleLayout.edges;
-                    aligner.alignEndRect(this.getCover());
+                    // Same start edge as the title in either arrangement.
+                    if (!this.coverOnTop) {
+                        aligner.alignEndRect(this.getCover());
+                    }
                     // The subtitle's top comes from the title, so the title block must run first.
                     // Swapping the blocks would align the subtitle to the title's old position.
                     aligner.alignTopMargin(this.getTitle());
